The device return list runs every record together in one flat, unbroken list. On a long history it is hard to tell where one day ends and the next begins, or which days still have returns waiting to be received.

Please break the list up by creation day. Each day should have a heading with the date, how many of its loaded records it holds and, if any, how many still wait to be received. Records without a date need a sensible heading too. The record order must not change, and a day that continues on the next loaded page must not get a second heading.

The adapter extends a grouped adapter but makes no use of grouping. getGroupCount returns 1, getChildrenCount returns the size of the whole items list whatever group is asked for, and hasHeader returns false. Everything the server sends therefore ends up as one run of rows with nothing between them. The creation time is shown on every row whose record has one, but nothing in the list's structure reflects it.

The base class already has the hooks I need: a group count, a child count per group, a header flag, a header layout and a header bind. The natural route is to give those hooks real answers. The alternative would be to keep one flat group and draw a date strip inside the first row of each day. That would put structural knowledge into the row bind and need a new view in the row layout, while the header hooks sit there returning 0 and doing nothing.

The data has to change shape first. Today child positions index items directly, which is only right because there is a single group. With several groups a child position is relative to its group, so a flat list would need an offset sum on each lookup. I replace the flat list with a list of DayGroup objects, each holding its day and its own records. The lookup becomes groups.get(groupPosition).records.get(position), and no second copy of the data has to be kept in step.

The main design choice is what counts as a group. I could collect all records of a day wherever they occur, but if the incoming list is not strictly sorted by date, that moves rows away from where the server placed them. It could also insert a newly loaded record far above the place the user is reading. I group runs of consecutive records with the same day instead. The order is then exactly the order received. The price is that a day can appear twice if the data jumps back and forth, and I think that is the honest way to show such data.

Paging matters here. The fragment calls setItems with a fresh result and addItems with a further one, so a day can easily be split across two calls. If each call built its groups in isolation, the second page would open with a repeated heading. appendRecords therefore starts from the last existing group and compares the first new record with it. setItems clears the groups and then goes through the same method, so both paths follow one rule.

Take a first page of three records: created "2024-05-02 09:10:00" with status "0", "2024-05-02 08:00:00" with status "1", and "2024-05-01 17:30:00" with status "1". Under the present lines getGroupCount gives 1, getChildrenCount(0) gives 3 and hasHeader gives false, so three rows appear back to back. Under the new lines there are two groups, with two children and one child. The headings read "2024-05-02  共2条，1条等待接收" and "2024-05-01  共1条".

Now suppose addItems brings one more record, created "2024-05-01 10:00:00" with status "0". Today it simply becomes the fourth child of the only group. With the new code its day equals that of the last group, so no group is created. The second heading becomes "2024-05-01  共2条，1条等待接收" once the existing notifyDataSetChanged call triggers a rebind. The count covers what has been loaded so far, not a total for the day on the server, which this class has no means of knowing.

The day is the text before the first space of the trimmed creation time. I prefer that to parsing with a date format, because the adapter only handles the value as text and a parser would need a fixed pattern and a failure path. A value with no space, such as "2024-05-02", is used whole. The format is probably a date, a space and a time, but that still has to be checked against real responses. If the separator were something else, records with different times would each get their own heading, which would be ugly but would neither lose nor reorder anything.

Some records may have no creation time at all. dayOf returns an empty string for null or blank text, so consecutive undated records share a group, and the heading shows 日期未知 in place of the date. Keeping the empty string inside the group and choosing the wording at bind time means the comparison in appendRecords never has to deal with null or with display text.

For the heading view I use the platform's simple_list_item_1 with its text1 field. It is a single text line that follows the app theme, which is enough for a date and two counts, and it keeps the change inside this class. A dedicated layout could look better later, and only the returned layout id and the text view id would need to change. Both ids are written with the full android.R prefix because the plain R here is the app's own.

The waiting count is taken when a heading is bound, by walking that group's records. I could store it while appending, but then it would go stale if a record's status were altered in place before a rebind. The groups are small, so the walk is cheap. The waiting part is left out when the count is zero, so finished days stay quiet and the open ones stand out.

An empty result needs a moment's thought. At present an empty list gives one group with no children and no header, hence no rows. In the new code a group is created only when a record needs one, so an empty list gives zero groups. That matters because hasHeader now returns true for every group: a permanent empty group would show a heading above nothing. A null list still leaves the current rows alone, because the guard stays in both setters.

For callers, the constructor and both setters keep their signatures, and taps still hand over the record itself and not a position, so the fragment should need no changes. What does shift is raw adapter positions, since headings now take up rows. If the screen scrolls to a position computed from its own data, or lays the list out in a grid, that has to be checked; a plain vertical list is probably what it uses.

A test should pin down the grouping. The three-record page should give group sizes 2 and 1; adding a record of the last day should leave two groups, and adding one of an earlier day should make three. Days in the sequence A, B, A should give three groups in that order. Two undated records in a row should share one group, an empty list should give no groups, and setItems after addItems should leave nothing of the old groups. The heading text deserves one check with waiting records and one without.

@@ -1,6 +1,8 @@
 /*
- * Lists device return (回拨) records in a grouped RecyclerView, as the children of one group with no
- * header. Each bind fills the receiver name, count, order number and date, and maps the status
+ * Lists device return (回拨) records in a grouped RecyclerView. Consecutive records created on the
+ * same day form one group, and its header shows the day, the number of loaded records and how many
+ * of them are still waiting to be received. The records keep the order in which they were passed
+ * in. Each child bind fills the receiver name, count, order number and date, and maps the status
  * code to a label. The refuse and receive buttons show only while the record is waiting to be
  * received. Taps on the row, the refuse button and the receive button all go to the
  * OnActionListener from the constructor. They are tagged 1, 2 or 3 and carry the tapped record.
@@ -27,9 +29,10 @@
  */
 public class DevBackReceiveAdapter extends GroupedRecyclerViewAdapter {
     /**
-     * Owned list; the setters copy elements in, and child positions index it directly.
-     */
-    private List<DevBackReceivenfo.DataBeanX.DataBean> items = new ArrayList<>();
+     * Runs of consecutive records created on the same day, in the order the records came in. The
+     * setters copy elements in. A group is only created for a record, so none is ever empty.
+     */
+    private final List<DayGroup> groups = new ArrayList<>();
     private OnActionListener listener;
     /**
      * Shared by every row's click handlers; each handler writes its code just before calling the
@@ -45,7 +48,7 @@
     public void addItems(List<DevBackReceivenfo.DataBeanX.DataBean> list) {
         // Null is ignored; otherwise the records are appended after the current ones.
         if (list != null) {
-            this.items.addAll(list);
+            appendRecords(list);
             notifyDataSetChanged();
         }
     }
@@ -53,26 +56,57 @@
     public void setItems(List<DevBackReceivenfo.DataBeanX.DataBean> list) {
         // Null keeps the current rows; otherwise they are replaced in full.
         if (list != null) {
-            items.clear();
-            this.items.addAll(list);
+            groups.clear();
+            appendRecords(list);
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * Appends the records in the order given. A record joins the last group when it was created on
+     * that group's day and starts a new group otherwise, so a day that is split over two pages
+     * still has a single header.
+     */
+    private void appendRecords(List<DevBackReceivenfo.DataBeanX.DataBean> list) {
+        DayGroup last = groups.isEmpty() ? null : groups.get(groups.size() - 1);
+        for (DevBackReceivenfo.DataBeanX.DataBean record : list) {
+            String day = dayOf(record);
+            if (last == null || !last.day.equals(day)) {
+                last = new DayGroup(day);
+                groups.add(last);
+            }
+            last.records.add(record);
+        }
+    }
+
+    /**
+     * Returns the part of the creation time before the first space, the whole text when it has no
+     * space, or an empty string when the record has no creation time.
+     */
+    private static String dayOf(DevBackReceivenfo.DataBeanX.DataBean record) {
+        String createTime = record.getCreateTime();
+        if (TextUtils.isEmpty(createTime)) {
+            return "";
+        }
+        String trimmed = createTime.trim();
+        int end = trimmed.indexOf(' ');
+        return end < 0 ? trimmed : trimmed.substring(0, end);
+    }
+
     @Override
     public int getGroupCount() {
-        // One group holds every record.
-        return 1;
+        // One group per run of records of the same day; no records means no groups.
+        return groups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return items == null ? 0 : items.size();
+        return groups.get(groupPosition).records.size();
     }
 
     @Override
     public boolean hasHeader(int groupPosition) {
-        return false;
+        return true;
     }
 
     @Override
@@ -82,7 +116,8 @@
 
     @Override
     public int getHeaderLayout(int groupPosition) {
-        return 0;
+        // Platform layout with a single text line, android.R.id.text1.
+        return android.R.layout.simple_list_item_1;
     }
 
     @Override
@@ -97,7 +132,20 @@
 
     @Override
     public void onBindHeaderViewHolder(BaseViewHolder holder, int groupPosition) {
-
+        DayGroup group = groups.get(groupPosition);
+        String title;
+        if (!TextUtils.isEmpty(group.day)) {
+            title = group.day;
+        } else {
+            title = "日期未知";
+        }
+        title += "  共" + group.records.size() + "条";
+        // The waiting part is left out when nothing waits, so days with open records stand out.
+        int waiting = group.countWaiting();
+        if (waiting > 0) {
+            title += "，" + waiting + "条等待接收";
+        }
+        holder.setText(android.R.id.text1, title);
     }
 
     @Override
@@ -107,7 +155,8 @@
 
     @Override
     public void onBindChildViewHolder(BaseViewHolder holder, int groupPosition, int position) {
-        final DevBackReceivenfo.DataBeanX.DataBean item = items.get(position);
+        // The position counts from the start of the group, not of the whole list.
+        final DevBackReceivenfo.DataBeanX.DataBean item = groups.get(groupPosition).records.get(position);
         // Each field falls back to an empty string so a recycled row never shows the previous
         // record's text.
         if (!TextUtils.isEmpty(item.getRealName())) {
@@ -193,4 +242,33 @@
         void onAction(int type,DevBackReceivenfo.DataBeanX.DataBean item);
     }
 
+    /**
+     * Consecutive records created on the same day, shown under one header.
+     */
+    private static class DayGroup {
+        /**
+         * Never null; empty when the records have no creation time.
+         */
+        final String day;
+        final List<DevBackReceivenfo.DataBeanX.DataBean> records = new ArrayList<>();
+
+        DayGroup(String day) {
+            this.day = day;
+        }
+
+        /**
+         * Counts the records with status "0", waiting to be received. It is counted on each call,
+         * so it follows the status the records have at that moment.
+         */
+        int countWaiting() {
+            int count = 0;
+            for (DevBackReceivenfo.DataBeanX.DataBean record : records) {
+                if ("0".equals(record.getStatus())) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
+
 }
